The shared keys for the user, for payment and for the real-person check are grouped only by comments. Code that has to pass on, read back or clear one whole group must name every field itself, and it silently misses any field added later. Please let callers go through all fields of each of these three groups in a fixed order, without being able to alter the group. Fields that merely sit in the payment section, such as login status, should not count as payment fields. Existing key names and their string values must stay as they are.

This class holds string constants and leaves their grouping to comments. GUEST_ID closes the run of user fields just before the heading for actions, LOGIN_STATUS is the last entry before the shiren heading, and a comment says that AID and KID sit with MAC_KEY in the group for the real-person check. A person can read those groups, but a program cannot: nothing in the class answers which keys make up a user, or which ones belong to a payment.

The cost falls on any code that treats a group as a unit, for example a screen that forwards all user extras to the next one. It has to name each constant by hand. When a field joins the group, such code still compiles and simply drops the new value. The header already warns that a writer and a reader share these strings, so membership belongs in the same place as the strings, where both sides can use one answer.

I want three read-only lists next to the constants they collect: seven user keys, seven pay keys and three real-person keys. Each list comes directly after the last constant of its section. That placement is also needed by the language, since a static initializer may not use a simple name that is declared further down. It also puts the list in view of whoever adds the next constant to that section.

The pay group needs a decision rather than a copy of everything near it. LOGIN_STATUS has the value "login_status" and describes a login, although it stands right after PRICE_TIER in the same stretch of the class. If it travelled with the pay fields, clearing a payment could also clear a login state. I therefore include only the keys that describe a payment and say in the comment that the neighbours are left out on purpose. IS_SELECT is the less obvious member; I keep it because I read it as the selection mark for a payment method, which is probably how it is used.

I considered finding the keys by reflection over the class, which would never go stale. It would see fields but not the comments that separate them, so it could not tell a pay key from any other key, and name prefixes fail too, because PRICE_TIER does not start with PAY. An enum per group would change the type that callers pass around. Plain arrays would be shorter, but any caller could overwrite an element for everyone else. An unmodifiable list over Arrays.asList avoids that and needs nothing beyond java.util.

Take "guest_id" and "login_status" as inputs. Today the only way to ask whether either is a user or pay key is to compare it with constants one at a time, and a forgotten comparison gives a wrong answer. With the lists, USER_KEYS.contains("guest_id") is true and PAY_KEYS.contains("login_status") is false, while PAY_KEYS.contains("price_tier") is true. Going through REAL_PERSON_KEYS yields the value of MAC_KEY, then "aid", then "kid". An attempt to add to any of them throws UnsupportedOperationException.

Compatibility is simple, because no existing constant changes its name, type or value. The strings remain compile-time constants, so they still work in switch labels and annotations. The lists are not constants in that sense: they are built when the class is initialized and read from it at run time, so a caller picks up a longer list without being rebuilt itself. The header comment should mention them, and it should say that a key added to one of these groups also has to go into its list, since nothing enforces that.

A test should pin the exact content and order of each list, which catches a misplaced or duplicated entry. It should also check that LOGIN_STATUS is absent from the pay list and that modifying a list fails. Code that now spells out a group by hand can move over later, one place at a time; whether each such place really wants the full group still has to be checked there.

@@ -3,9 +3,15 @@
  * screens, login and pay fields, and values for the real-person check. It also defines the local
  * database name, an update marker key and an integer schema version. Every value is compared as an
  * exact string. Renaming a value therefore breaks any data that was passed or stored under the old
- * key.
+ * key. The user, pay and real-person keys are also offered as read-only lists, so that code which
+ * handles such a group as a whole does not have to name each key. A key added to one of these
+ * groups has to be added to its list as well.
  */
 package com.landaRen.sdk.platform.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 作为 Intent的key 或者其他业务Key
@@ -29,6 +35,19 @@
     public final static String REAL_NAME = "real_name";
     //游客 id
     public final static String GUEST_ID = "guest_id";
+
+    /**
+     * All keys of the user group, in the order in which they are declared. Read-only.
+     */
+    public final static List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UID,
+            TOKEN,
+            USERNAME,
+            EMAIL,
+            PHONE,
+            REAL_NAME,
+            GUEST_ID
+    ));
 
     /**
      * actions
@@ -122,6 +141,21 @@
     public final static String PRICE_TIER = "price_tier";
     //登录状态
     public final static String LOGIN_STATUS = "login_status";
+
+    /**
+     * The keys that describe a payment, in the order in which they are declared. Read-only.
+     * Neighbours that concern login, binding or dialogs, such as LOGIN_STATUS, are left out on
+     * purpose.
+     */
+    public final static List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_WAY,
+            PAY_TYPES,
+            IS_SELECT,
+            PAY_WAY_ENTITY,
+            PAY,
+            PAY_REPORT,
+            PRICE_TIER
+    ));
     /**
      *  shiren
      */
@@ -131,6 +165,15 @@
      */
     public final static String AID = "aid";
     public final static String KID = "kid";
+
+    /**
+     * All keys of the real-person check, in the order in which they are declared. Read-only.
+     */
+    public final static List<String> REAL_PERSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAC_KEY,
+            AID,
+            KID
+    ));
 
     /**
      *  DB
